The playback screen repeats itself in small ways that make it easy to get out of step. The extra key for the video entity is spelled out separately where the screen is launched and where it reads its data. Stopping the video is written once in the click handler and again, with a slightly different guard, when the screen pauses. Only the stopping in the pause path is protected against a missing player. I want the key and the stop logic each defined once. Launching, clicking to play or stop, and pausing must behave exactly as they do today.

The activity is small but has three concerns that overlap. launch writes the ImageEntity into the Intent under the literal "data", and init reads it back with getSerializableExtra("data"). init builds a FullScreenVideoViewController and attaches an anonymous OnClickListener. That listener checks playerView.isPlaying() and then either calls playerView.stopPlayback() or playerView.start(). onPause, after super.onPause(), calls playerView.stopPlayback() again, this time only when playerView != null.

The duplicated string literal is the most fragile part. The two uses sit in different methods, and nothing ties them together except that they happen to match. If someone renames the key in one place, the entity comes back null. The comment in init already warns that loadData calls entity's getters directly, so a null entity fails there. One private constant that both launch and init refer to removes that risk. The value stays "data", so the Intent carries exactly the same extra as before. The fragment that calls VideoDetailsActivity.launch(getActivity(), imageEntity) keeps working unchanged. So does the profile test that checks the started component's class name.

The second duplication is the stop logic. The click handler and onPause each reach into playerView.stopPlayback() on their own, and they differ in their guard: onPause tolerates a null playerView, while the click path relies on isPlaying() having already dereferenced it. I want one private method that stops the video the way onPause does today, with the existing null check around stopPlayback(). Both paths then use it. onPause keeps its exact behaviour: super.onPause() first, then stopPlayback() only if playerView is non-null. The click path only reaches the stop after playerView.isPlaying() has returned true, so the null check there is redundant but harmless. The call that actually happens is still stopPlayback().

The click toggle itself moves out of the anonymous class into a private method on the activity. The listener body shrinks to a single call. Reading init then shows what the controller click does, rather than how the branches are spelled. The toggle method keeps the same condition and the same two outcomes: if isPlaying() is true it stops through the shared helper, otherwise it calls playerView.start(). I keep the anonymous OnClickListener rather than a lambda. The file is written in the older style throughout, and I do not want to depend on the toolchain's language level for a refactor.

I considered having the activity implement View.OnClickListener and passing this to setOnClickListener. That would widen the class's public surface, for no benefit to callers. It would also put an onClick on the activity that could be confused with clicks on any other view. A private method called from a small anonymous listener keeps the surface where it is.

I also looked at whether loadData's playerView.start() should go through a shared start helper. Starting is a single call with no guard and no variation between the two places. Wrapping it would add indirection without removing any real duplication, so loadData stays as it is. onDestroy keeps its unguarded playerView.release(). Adding a guard there would change behaviour, and that is not what this refactor is for.

Two examples. A controller click while the video is playing: today isPlaying() returns true and stopPlayback() runs directly. Afterwards isPlaying() returns true, the shared stop helper sees a non-null playerView, and stopPlayback() runs. A click while stopped: today start() is called. Afterwards the else branch of the toggle method calls start(). For onPause, the sequence of super.onPause(), the null check, then stopPlayback() is identical before and after, just moved into the helper.

The launch path, checked concretely: launch(context, entity) creates an Intent targeting VideoDetailsActivity and puts the entity under EXTRA_DATA. That constant holds "data", so getIntent().getSerializableExtra(EXTRA_DATA) in init returns the entity written by launch, exactly as before. The cast to ImageEntity is unchanged. The constant is private. Nothing outside the activity reads the extra today as far as I can tell, though it is probably worth a quick search before relying on that. If another screen were found reading "data" from this Intent, the constant could be widened then.

The butterknife fields container and playerView keep their names and annotations. The generated binding class assigns them by name, so they must not move or change. The comment above them stays accurate. The new constant gets a short comment of its own explaining which two places share it. The comment in init about the extra having to be present still holds word for word.

A test should pin down three things. First, the Intent produced by launch carries the entity under the key "data". Second, a controller click flips between stopped and started based on isPlaying(). Third, pausing the activity calls stopPlayback() on the bound player. The existing profile test already covers the started component class. An extra assertion on the extra key would catch any future drift between writer and reader.

@@ -23,6 +23,10 @@
 
 public class VideoDetailsActivity extends BaseActivity {
 
+    /**
+     * Extra key that launch writes the ImageEntity under and init reads it back from.
+     */
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Filled together with playerView by VideoDetailsActivity_ViewBinding, which looks both up by
@@ -37,7 +41,7 @@
 
     public static void launch(Context context, ImageEntity data) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -50,16 +54,12 @@
     protected void init(Bundle savedInstanceState) {
         // The extra must be present and must be an ImageEntity, because loadData calls entity's
         // getters directly.
-        entity = (ImageEntity) getIntent().getSerializableExtra("data");
+        entity = (ImageEntity) getIntent().getSerializableExtra(EXTRA_DATA);
         controller = new FullScreenVideoViewController(this);
         controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerView.isPlaying()) {
-                    playerView.stopPlayback();
-                } else {
-                    playerView.start();
-                }
+                togglePlayback();
             }
         });
     }
@@ -75,12 +75,31 @@
         playerView.start();
     }
 
+    /**
+     * Runs when the controller is clicked: a playing video stops, anything else starts.
+     */
+    private void togglePlayback() {
+        if (playerView.isPlaying()) {
+            stopVideo();
+        } else {
+            playerView.start();
+        }
+    }
+
+    /**
+     * Stops playback if the player view has been bound. Shared by the click toggle and onPause
+     * so both stop the video the same way.
+     */
+    private void stopVideo() {
+        if (playerView != null) {
+            playerView.stopPlayback();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerView != null) {
-            playerView.stopPlayback();
-        }
+        stopVideo();
     }
 
     @Override
